The recomposition dispatcher treats every variant number it does not list as a request for StateContent. A mistyped, negative or swapped variant is therefore routed to StateContent rather than reported. The failure then surfaces later, on a recomposition, as a ClassCastException that names f0.C0_2 rather than the real cause. The wanted behaviour is that StateContent gets its own number like every other target, and an unknown number is rejected as soon as the four-argument instance is built, with a message that names the bad variant. Every existing variant must keep reaching the same composable.

Today the four-argument constructor stores whatever integer it gets as `variant` and checks nothing. In `f`, the switch lists cases 0 to 28, and the `default` branch calls `StateContentKt.StateContent` after casting `first` to `f0.C0_2` and `second` to `h0.l_2`. The comment above that branch says so outright: it "catches every variant above 28 and every negative one". The comment above the switch warns that a new variant needs its own case "since default already claims every unlisted number". So StateContent is not one target among many. It is the fallback for every number nobody meant.

That is the weakness. A restart scope built with a wrong number does not fail where it is built. It fails only when the runtime invokes `f`, and the message is misleading. Take CheckDataScreen's `new ComposableDispatcher(resId, onBack, i5, 26)`. If the last two arguments were ever swapped, as the constructor's own doc warns they could be, `variant` would hold the changed flags. Say that value is 48. The switch would fall to `default`, and `(f0.C0_2) this.first` would throw a ClassCastException about a ResId. Nothing in that trace says "variant 48 does not exist". Worse, if the captured values happened to fit StateContent's parameter types, the wrong screen would quietly restart in place of the intended one.

I want StateContent to become an ordinary numbered case and the `default` branch to stop meaning anything. The header comment already speaks of 29 numbered cases plus the default, so the natural number for StateContent is 29, the next one after the last listed case. Its own restart call probably already passes 29, because that is where the numbering continues. That still has to be checked before this lands, since after the change any other number it passes would be rejected instead of silently reaching StateContent.

The check belongs in the four-argument constructor rather than only in `f`. Throwing from `f` would still defer the failure to recomposition, far from the composable that built the scope. Throwing from the constructor puts the stack trace right on the line in CheckDataScreen, PinScreensKt or whichever caller passed the bad number. That makes the mistake obvious in the first run that reaches the screen. I will throw IllegalArgumentException, because the argument itself is wrong, and the message will carry both the rejected value and the accepted range.

The upper bound needs a name in one place. The switch and the constructor must agree on it, and the comment above the switch should tell the next person to raise it when adding a case. So I will introduce a private static constant holding 29. I will use it in the range check, in the exception message and in the comments. It is private, so no caller can come to depend on it.

With the constructor guarding the range, `default` can no longer be reached by a four-argument instance. The five-argument form never gets to the switch, because `withThird` returns early through ItemsPanel. Java still needs the switch to end in a return or a throw, so `default` becomes a throw of IllegalStateException naming the variant. I am not leaving StateContent in the default position as well as in case 29. That would keep the silent fallback alive for anyone who later widens the constant without adding a case. A thrown state error makes such drift loud instead.

I considered validating the argument types in the constructor too, for example checking that a variant 14 instance really holds two Strings. That would mean duplicating every cast of the switch in a second table, and the two tables could drift apart just as easily. The number is the single point where one mistake reroutes everything, so checking the number is the proportionate fix. Type mistakes within a correctly numbered case still show up as a ClassCastException in `f`, and the field comment on `first` and `second` already says so.

The five-argument constructor stays as it is. ForYouTabContent builds it with kind 0 and VacanciesScreens2 with kind 6. `f` never reads that kind, because `withThird` forces the ItemsPanel branch. Adding a range check there would reject nothing today, and it is not part of this problem. Its doc comment ("kind is stored as variant but f never reads it") stays true.

Here is a worked example with a valid number. TitleSubtitleBlock's `new ComposableDispatcher(data, modifier, changed, 21)` passes the check, because 21 lies between 0 and 29. It is stored, and `f` calls `TitleSubtitleBlock.render` exactly as before. The same holds for every number from 0 to 28 that the other callers use: 1, 2, 3, 7, 8, 9, 10, 11, 14, 15, 16, 18, 20, 22, 23, 26 and 27. A construction with 29 today reaches `default` and calls StateContent. After the change it reaches `case 29` and makes the identical call, with the same casts, the same `D0.d_2.Y(this.changed | 1)` and the same `A_2.a` result.

Now an invalid number. `new ComposableDispatcher(x, y, 6, 30)` today constructs fine. On the first recomposition `f` casts `x` to `f0.C0_2` and either throws a ClassCastException or restarts StateContent with foreign data. After the change the constructor throws IllegalArgumentException with the message "Unknown composable variant 30, expected 0 to 29", and no instance exists. A negative value such as -1 behaves the same way. The swapped-argument case from above is also caught whenever the flags exceed 29, which Compose change flags commonly do. A small flags value such as 6 in the variant slot would still pass, because 6 is a valid case, so the check narrows that risk without removing it.

Several comments have to follow the code. The file header currently speaks of "29 numbered cases or the default". The `variant` field doc says values outside 0 to 28 fall to the default case. The comment above the switch says default claims every unlisted number. The comment on the default branch describes the StateContent fallback. Each of these becomes false, so each gets rewritten. I will also add a sentence to the four-argument constructor's doc saying that out-of-range values throw there.

One more detail affects the order of work in the constructor. The check has to run before any field is assigned. The fields are final and the object is discarded on the throw anyway, but putting the check first keeps the constructor readable and matches how a reader expects argument validation to look. The remaining assignments, including `third = null` and `withThird = false`, keep their meaning.

A test should build a four-argument instance for each of 0 through 29 and confirm it constructs. It should confirm that -1 and 30 throw IllegalArgumentException with the value in the message. It should check that a five-argument instance with an arbitrary kind, say 99, still constructs and still takes the ItemsPanel branch. Ideally it also invokes `f` for variant 29 with an `f0.C0_2` and an `h0.l_2`, to pin down that StateContent is still the target for that number.

Callers that rightly pass numbers today notice nothing. The only observable difference is for numbers outside 0 to 29. They used to be accepted and misrouted at recomposition. Now they are refused at construction with an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one composable with arguments captured when the instance was built, so the runtime
  * can call it again through f with a composer and an Integer. The four-argument constructor stores
- * a variant that picks one of 29 numbered cases or the default. The five-argument form stores a
- * third value and always routes to ForYouTabContent.ItemsPanel. Each call casts the captured
+ * a variant that picks one of the numbered cases 0 to 29; any other number is rejected when the
+ * instance is built. The five-argument form stores a third value and always routes to
+ * ForYouTabContent.ItemsPanel. Each call casts the captured
  * values to the types its target expects, passes changed with its low bit set through D0.d_2.Y,
  * and returns A_2.a.
  */
@@ -86,10 +87,13 @@
  */
 public final class ComposableDispatcher implements e_2 {
     /**
-     * Selects the switch case in f. Values outside 0 to 28 fall to the default case, and the value
-     * is ignored when withThird is true.
+     * Selects the switch case in f. The four-argument constructor only accepts 0 to LAST_VARIANT,
+     * and the value is ignored when withThird is true.
      */
     public final int variant;
+
+    /** Highest variant the switch in f handles. Case 29 is StateContent. */
+    private static final int LAST_VARIANT = 29;
     /**
      * These captured arguments are passed by position to the chosen composable. Their expected
      * types differ per variant, so a mismatch shows up as a ClassCastException in f, not here.
@@ -104,9 +108,14 @@
 
     /**
      * The third parameter is changed and the fourth is the variant. Swapping them would route to a
-     * different composable.
+     * different composable. A variant outside 0 to LAST_VARIANT throws IllegalArgumentException
+     * here, so a mistyped number fails where the restart scope is built, not on a recomposition.
      */
     public ComposableDispatcher(Object obj, Object obj2, int i, int i2) {
+        if (i2 < 0 || i2 > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown composable variant " + i2 + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
@@ -148,7 +157,7 @@
             return A_2.a;
         }
         // Each case pairs one variant number with one target. A new variant needs its own case
-        // before default, since default already claims every unlisted number.
+        // and a matching raise of LAST_VARIANT, or the constructor rejects it.
         switch (this.variant) {
             case 0:
                 p_2 composer = (p_2) obj;
@@ -349,14 +358,17 @@
                 int flags29 = D0.d_2.Y(this.changed | 1);
                 AnswerSection.AnswerList((o_2) this.first, (AnswerListData) this.second, composer29, flags29);
                 return A_2.a;
-            // Catches every variant above 28 and every negative one, calling StateContent with an
-            // f0.C0_2 and an h0.l_2.
-            default:
+            // StateContent takes an f0.C0_2 and an h0.l_2.
+            case 29:
                 p_2 composer30 = (p_2) obj;
                 ((Integer) obj2).getClass();
                 int flags30 = D0.d_2.Y(this.changed | 1);
                 StateContentKt.StateContent((f0.C0_2) this.first, (h0.l_2) this.second, composer30, flags30);
                 return A_2.a;
+            // The constructor only admits 0 to LAST_VARIANT, so reaching this means the bound and
+            // the cases above have drifted apart.
+            default:
+                throw new IllegalStateException("No composable for variant " + this.variant);
         }
     }
 }
